The ring-set confirmation window loses track of itself when it is recreated, for example on rotation. If the user ticks "don't remind" and the screen turns, the old instance immediately stores "don't show again". The new instance then reads that value and closes at once, so the window vanishes before the user has dismissed it. Any tick the user set is also lost, because the new instance starts unticked.

The window should come back exactly as the user left it, including the tick. The preference should only be written when the window really goes away.

Today the window's whole state lives in two fields, `ischeck` and `needhint`, and neither is carried across a recreation. `onCreate` reads the `ringType` extra and calls `initView`. `initView` reads `needhint` fresh from `PrefsManager.getInstance(mContext).isNeedRingSuccHint()` and either makes `content` visible or calls `finish()`. `ischeck` starts as `false` in its field initializer. In `onDestroy`, when `needhint` is true, the code stores `ischeck?false:remind`, where `remind` is true.

The problem is the order of events in a recreation. On a configuration change Android destroys the running instance and builds a new one. The destroyed instance runs `onDestroy`, and that method does not check why it is being destroyed. It writes the preference just as if the user had closed the window.

Take the user who ticks the box and then rotates the device. The old instance has `needhint` true and `ischeck` true, so it stores false. The new instance's `initView` reads false, so `needhint` is false and the window calls `finish()`. The user never pressed anything to close it, yet it disappears. If the user had wanted to untick it again before leaving, that chance is gone and the stored value stays false.

The unticked case is milder. The old instance stores true and the new one shows the window again, so nothing visible goes wrong there. Still, the image is whatever the layout provides, and the tick is gone in every path because `ischeck` is reset.

There are two ways I could close this gap. The first is to let `onDestroy` keep writing and have the new instance ignore the preference. That still leaves a write of a half-finished decision in storage, which is wrong if the process dies before the user finishes. The second is to hold the decision in memory across the recreation and write only when the window really goes away. I take the second way.

Concretely, `onDestroy` gains `!isChangingConfigurations()` in its guard. The write then happens only when the activity is finishing or being torn down for a reason other than a configuration change. The existing condition on `needhint` stays as it is, so a window that closed at once still leaves the stored value alone.

The state itself goes through the saved instance state. A new `onSaveInstanceState` stores both `needhint` and `ischeck` under two private keys. `onCreate` then checks whether the bundle carries the `needhint` key. If it does, it takes both values from the bundle and marks the instance as restored before calling `initView`. In `initView` the preference read is skipped for a restored instance, since the bundle's snapshot is what the previous instance was showing.

This also covers the case where the system destroys the activity for a reason other than a configuration change and later restores it. In that case `onDestroy` does write, so a ticked hint stores false. The restored instance, however, trusts its bundle rather than the preference, so it comes back visible and ticked. When it finally closes, the stored value follows whatever the tick is at that moment, which is what the user sees.

For a restored instance with `needhint` true, `initView` now also sets the image from `ischeck`. Otherwise the layout's default image would contradict the restored tick. A fresh instance does not touch the image, so first-time behaviour is unchanged. Setting the unticked drawable on restore matches what the existing toggle already shows after an untick, so no new look is introduced.

To keep the drawing in one place, the toggle in `onClick` becomes a call to a small `setChecked` helper. The image update goes into `updateCheckView`, which `initView` also uses. The two ways of changing the tick are the image and `textView1`, and both keep flipping it exactly as before.

Several comments have to follow the change. The class comment said that `onDestroy` writes the tick back; now it does so unless the activity is only being recreated. The field comments for `ischeck` and `needhint` described a pure start-from-preference snapshot, and the comment in `initView` said the preference is read once per creation. The comment in `onDestroy` also gets the recreation exception added.

There are a few edge cases. An instance that finished early in `initView` never saves state, because a finishing activity is not asked to. Its `onDestroy` does not write either, since `needhint` is false. The help link path calls `finish()`, so `isChangingConfigurations()` is false and the write happens as before.

If the manifest declares its own handling of configuration changes for this activity, rotation probably does not recreate it, but other changes still could. That still has to be checked, though the change is harmless either way. The contact query in `onDestroy` and the log line stay untouched, and the only launcher builds a plain intent to the class, so nothing on the calling side moves.

A test should drive the scenario through recreation: launch with the preference true, tick, recreate, and assert that the window is still visible, the tick is still set, and the preference is still true. It should then finish and assert the preference became false. A second case should tick, recreate, untick and finish, and expect true. A third should confirm that a fresh launch with the preference false still finishes at once and leaves the preference false.

@@ -3,8 +3,10 @@
  * to see it again. onCreate gives the window the system-alert type, reads the stored "need hint"
  * preference and either shows the content or finishes at once. Tapping the image or the first text
  * toggles a "don't remind" tick. Tapping the second text opens a help page carrying the device
- * model and vendor, then closes. onDestroy writes the tick back to the preference, and back
- * presses and outside touches are absorbed so the window stays open.
+ * model and vendor, then closes. The tick and the shown state survive a recreation through the
+ * saved instance state. onDestroy writes the tick back to the preference unless the activity is
+ * only being recreated for a configuration change, and back presses and outside touches are
+ * absorbed so the window stays open.
  */
 package com.evletix.originalring.activity;
 
@@ -37,19 +39,27 @@
 	private ImageView imageView;
 	private Drawable check_iv,notcheck_iv;
 	/**
-	 * Starts unticked; onDestroy turns a ticked state into storing false, so the hint is not shown
-	 * next time.
+	 * Starts unticked, or takes the saved value when the activity is recreated; onDestroy turns a
+	 * ticked state into storing false, so the hint is not shown next time.
 	 */
 	private boolean ischeck = false;
 	private TextView textView,textView2;
 	private LinearLayout content;
 	/**
-	 * Snapshot of the preference at creation; it gates the write in onDestroy, so a window that
-	 * closed at once leaves the stored value alone.
+	 * Snapshot of the preference at the first creation, carried over through the saved instance
+	 * state on recreation; it gates the write in onDestroy, so a window that closed at once leaves
+	 * the stored value alone.
 	 */
 	private boolean needhint;
 	private String modelurl = "http://app.example:8080/wap/ring/suspend.htm";
 	String ringType;
+	private static final String STATE_NEED_HINT = "state_need_hint";
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * True when needhint and ischeck were taken from a saved instance state instead of the
+	 * preference.
+	 */
+	private boolean restored = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,13 @@
 		// May be null when the extra is absent; "1".equals(ringType) tolerates that, and only "1"
 		// swaps the title text.
 		ringType = getIntent().getStringExtra("ringType");
+		// A recreated window continues with what the previous instance showed, whatever the
+		// preference says by now.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_HINT)){
+			restored = true;
+			needhint = savedInstanceState.getBoolean(STATE_NEED_HINT, true);
+			ischeck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
 		initView();
 	}
 	
@@ -74,12 +91,18 @@
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setOnClickListener(this);
 		content = (LinearLayout) findViewById(R.id.content);
-		// Read once. When the user ticked "don't remind" earlier the hint closes at once; otherwise
-		// the checkbox area is shown and onDestroy writes the preference back.
-		needhint = PrefsManager.getInstance(mContext).isNeedRingSuccHint();
+		// Read once on the first creation. When the user ticked "don't remind" earlier the hint
+		// closes at once; otherwise the checkbox area is shown and onDestroy writes the preference
+		// back. A recreated window keeps its saved snapshot instead of reading again.
+		if(!restored){
+			needhint = PrefsManager.getInstance(mContext).isNeedRingSuccHint();
+		}
 		Logger.d("XRF", "setNeedRingSuccHint:"+needhint);
 		if(needhint){
 			content.setVisibility(View.VISIBLE);
+			if(restored){
+				updateCheckView();
+			}
 		}else {
 			finish();
 		}
@@ -126,13 +149,7 @@
 		switch (v.getId()) {
 		case R.id.imageView:
 		case R.id.textView1:
-			if(ischeck){
-				ischeck = false;
-				imageView.setImageDrawable(notcheck_iv);
-			}else {
-				ischeck = true;
-				imageView.setImageDrawable(check_iv);
-			}
+			setChecked(!ischeck);
 			break;
 		case R.id.textView2:
 			gotohelp();
@@ -144,11 +161,36 @@
 	}
 	
 	/**
+	 * Sets the "don't remind" tick and shows the matching image.
+	 */
+	private void setChecked(boolean checked){
+		ischeck = checked;
+		updateCheckView();
+	}
+	
+	/**
+	 * Shows the ticked or unticked image for the current ischeck.
+	 */
+	private void updateCheckView(){
+		imageView.setImageDrawable(ischeck?check_iv:notcheck_iv);
+	}
+	
+	/**
 	 * Public and taking a View, the signature a layout's onClick attribute needs; it simply closes
 	 * the window.
 	 */
 	public void end(View view){
 		finish();
+	}
+	
+	/**
+	 * Keeps the shown state and the tick so a recreated window continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_HINT, needhint);
+		outState.putBoolean(STATE_CHECKED, ischeck);
 	}
 	
 	@Override
@@ -163,7 +205,9 @@
 		Cursor cursor = cr.query(CONTENT_URI, projection, selection, null, null);
 		Logger.d("XRF", "setNeedRingSuccHint:"+!ischeck);
 		// Runs only when the hint was shown: ticked stores false, unticked stores remind (true).
-		if(needhint)
+		// A recreation for a configuration change carries the tick in the saved state instead;
+		// writing here would make the new instance read the ticked value and close at once.
+		if(needhint && !isChangingConfigurations())
 			PrefsManager.getInstance(mContext).setNeedRingSuccHint(ischeck?false:remind);
 		super.onDestroy();
 	}
